When the user id state goes back to null or empty, for example after a sign-out, the effect that pushes the id to Firebase Analytics does nothing. Events recorded afterwards are still counted under the previous user, which skews per-user figures. Callers should be able to choose, when they create the effect, that a null or empty value removes the id last sent, and that a later sign-in with the same id sends it again. Repeated empty values should not send anything more. Callers that do not choose this must see exactly today's behaviour.

Variant 3 reads a String from the state and pushes it to Firebase Analytics only under one combined condition: the value differs from FirebaseUserState.currentUserId, is not null and has a length other than zero. When all of that holds, it calls setUserId and then stores the value in currentUserId. In every other case it does nothing, and the comment there says outright that a null or empty value never clears the id.

That is fine for an app where an id only ever appears or changes. It is a gap for one where the id can go away. The state can legitimately become null or empty, most likely on sign-out, and from then on Firebase Analytics still holds the last id. Whatever is logged next is attributed to someone who is no longer signed in, until another id replaces it.

A concrete case makes it plain. Suppose currentUserId is "u-100" and the state now holds "". The equality check says they differ, the null check passes, but the length is 0, so the whole condition is false. No call is made, and both Firebase Analytics and currentUserId stay at "u-100". A null value ends the same way, stopped by the null check instead.

I don't want to make clearing unconditional. A null or empty state may also mean that the id is still loading, and the present code can't tell that apart from a sign-out. If clearing became the default, a screen whose state starts out null could drop a valid id and then send it again a moment later. Only the creator of the effect knows which meaning applies, so this should be an explicit choice with the current behaviour as the default.

There are two natural places for that choice: a new variant number or a separate option. A new number looks cheap, but the documentation on create says that any variant outside 0 to 3 becomes 4, so numbers such as 5 already have a defined meaning. Taking one would change that, and it would also duplicate the whole user id body for the sake of one branch. A boolean named clearUserIdWhenEmpty, read only by variant 3, says what it does and leaves the numbering alone.

The existing three-argument constructor has to stay. ItineraryMembersKt builds an instance with a state, a null continuation and variant 1, and that call must keep compiling and behaving as it does. So the three-argument form delegates to a new four-argument one with false. The two differ in the number of arguments, so the null continuation in that call introduces no ambiguity between them.

The part that would be easy to miss is create. It builds a fresh instance from the state, the continuation and a variant number, and the class description says invoke goes through create before running the body. If create kept using the three-argument constructor, the option would silently revert to false on exactly the path that runs the effect. Every branch of create therefore passes the option on. Only variant 3 reads it, but carrying it everywhere means a created copy never disagrees with the instance it came from.

In the body of variant 3 I split the combined condition into two cases. If the value is null or empty, the option decides whether the id is cleared. Otherwise the value goes to a helper that keeps the comparison with currentUserId, the setUserId call and the cache update, in that order. With the option off this is logically the same as the present condition: empty values do nothing, equal values do nothing, and a different non-empty value is sent once.

Clearing means calling setUserId with null, which is how the Firebase Analytics API removes a user id. I pass null even when the state holds "", because null is the documented way to remove the id and an empty string is not something I want to send as one. The clear has its own small helper beside the sending one, so the two places that must keep Firebase Analytics and the cache in step sit together.

Resetting currentUserId to null is as important as the call itself. Take "u-100" signing out and back in with the option on. On sign-out the new code calls setUserId(null) and sets currentUserId to null. When the state becomes "u-100" again, the comparison is between null and "u-100", so the id is sent. If the cache had kept "u-100", the equality check would suppress the second send and the user would remain without an id. With the option off, the same sequence makes no call at either step, as now.

The clear should also not repeat. The helper returns early when currentUserId is already null, so a state that goes from "" to null, or an effect that runs again while signed out, sends nothing further. That mirrors the existing rule that the same id is not sent twice. It also means an effect that starts with no id, before anything has been sent through this cache, makes no call at all.

That early return has a limit. A null currentUserId only says that no id is recorded in the cache. If Firebase Analytics keeps an id from an earlier run of the app and the process ended before the clear happened, this won't remove it. Handling that would need a separate notion of an unknown id, and I prefer to keep the option to ids that the cache knows about. It also remains to be checked that any other reader of currentUserId accepts null after an id has been set; since the current code compares it through a null-tolerant style of equality helper, that is probably so.

Tests should pin down both settings. With the option off and "u-100" in the cache, null and "" must each cause no setUserId call and leave the cache as it is. With it on, either value must cause exactly one setUserId(null) and a null cache, and a second empty value must cause nothing. A following "u-100" must then be sent once, and a direct change from "u-100" to "u-200" must send only "u-200", without a clear in between.

I would also test through invoke rather than only invokeSuspend, since that is where a dropped option in create would show up. One more check is worth having: an instance created by the three-argument constructor reports clearUserIdWhenEmpty as false, and its result from create does too. The comments need to follow as well, because the statement that an empty value never clears the id is now true only with the option off.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five short coroutine bodies, chosen by variant, against a shared state holder; no
- * body ever suspends. create builds a new instance with the same state and variant for a given
- * continuation. invoke calls create and then immediately runs invokeSuspend with Unit, returning
- * Unit. Variants 0, 1 and 4 log analytics events based on the state's value, variant 2 replaces
- * the value, and variant 3 pushes a user id to Firebase Analytics.
+ * body ever suspends. create builds a new instance with the same state, variant and clearing
+ * option for a given continuation. invoke calls create and then immediately runs invokeSuspend
+ * with Unit, returning Unit. Variants 0, 1 and 4 log analytics events based on the state's value,
+ * variant 2 replaces the value, and variant 3 pushes a user id to Firebase Analytics. With the
+ * clearing option on, variant 3 also removes that id once the state no longer holds one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,11 +31,30 @@
      * a holder of that type, or the cast throws.
      */
     public final ComposeBooleanState state;
-
+    /**
+     * Read by variant 3 only. When true, a null or empty state value removes the user id last sent
+     * to Firebase Analytics; when false, such a value leaves that id in place.
+     */
+    public final boolean clearUserIdWhenEmpty;
+
+    /**
+     * Creates an instance that never clears the user id.
+     */
     public TopScreenCoroutine(ComposeBooleanState composeBooleanState, Continuation continuation, int i) {
+        this(composeBooleanState, continuation, i, false);
+    }
+
+    /**
+     * Creates an instance with an explicit choice about clearing the user id. Pass true only if a
+     * null or empty state value means that there is no user, not that the id is still loading.
+     * Variants other than 3 ignore the choice.
+     */
+    public TopScreenCoroutine(ComposeBooleanState composeBooleanState, Continuation continuation, int i,
+            boolean clearUserIdWhenEmpty) {
         super(2, continuation);
         this.variant = i;
         this.state = composeBooleanState;
+        this.clearUserIdWhenEmpty = clearUserIdWhenEmpty;
     }
 
     @Override
@@ -82,12 +102,14 @@
                 FirebaseAnalytics firebaseAnalytics = FirebaseUserState.analytics;
                 String tag = KaimonoFragment.TAG;
                 String value = (String) composeBooleanState.getValue();
-                // Only push a non-empty user id that differs from the one already set.
-                if (!RuntimeHelpers.areEqual(FirebaseUserState.currentUserId, value) && value != null && value.length() != 0) {
-                    // The cached id is updated right after setUserId, so a second run with the
-                    // same id sends nothing. A null or empty value never clears the id.
-                    FirebaseUserState.analytics.setUserId(value);
-                    FirebaseUserState.currentUserId = value;
+                if (value == null || value.length() == 0) {
+                    // Without the option a missing id is ignored, because it may only mean that
+                    // the id has not been loaded yet.
+                    if (this.clearUserIdWhenEmpty) {
+                        clearUserId();
+                    }
+                } else {
+                    sendUserId(value);
                 }
                 return unit;
             }
@@ -128,22 +150,24 @@
     }
 
     /**
-     * The first argument is ignored, and each call yields a new instance with the same state. Any
-     * variant outside 0 to 3, for example 7 or -1, becomes 4, which runs the same default body.
+     * The first argument is ignored, and each call yields a new instance with the same state and
+     * the same clearing option. The option has to be carried over here, because invoke runs the
+     * new instance and not this one. Any variant outside 0 to 3, for example 7 or -1, becomes 4,
+     * which runs the same default body.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new TopScreenCoroutine(this.state, continuation, 0);
+                return new TopScreenCoroutine(this.state, continuation, 0, this.clearUserIdWhenEmpty);
             case 1:
-                return new TopScreenCoroutine(this.state, continuation, 1);
+                return new TopScreenCoroutine(this.state, continuation, 1, this.clearUserIdWhenEmpty);
             case 2:
-                return new TopScreenCoroutine(this.state, continuation, 2);
+                return new TopScreenCoroutine(this.state, continuation, 2, this.clearUserIdWhenEmpty);
             case 3:
-                return new TopScreenCoroutine(this.state, continuation, 3);
+                return new TopScreenCoroutine(this.state, continuation, 3, this.clearUserIdWhenEmpty);
             default:
-                return new TopScreenCoroutine(this.state, continuation, 4);
+                return new TopScreenCoroutine(this.state, continuation, 4, this.clearUserIdWhenEmpty);
         }
     }
 
@@ -182,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Sends a non-empty user id to Firebase Analytics if it differs from the one already set.
+     */
+    private static void sendUserId(String value) {
+        if (!RuntimeHelpers.areEqual(FirebaseUserState.currentUserId, value)) {
+            // The cached id is updated right after setUserId, so a second run with the same id
+            // sends nothing.
+            FirebaseUserState.analytics.setUserId(value);
+            FirebaseUserState.currentUserId = value;
+        }
+    }
+
+    /**
+     * Removes the user id from Firebase Analytics. Does nothing if no id is cached, so repeated
+     * runs without a user send nothing more.
+     */
+    private static void clearUserId() {
+        if (FirebaseUserState.currentUserId == null) {
+            return;
+        }
+        // A null id tells Firebase Analytics to forget the user. The cached id is dropped too, so
+        // that the same user is sent again after coming back.
+        FirebaseUserState.analytics.setUserId(null);
+        FirebaseUserState.currentUserId = null;
+    }
 }
